A bundle file in the application directory hides the files of the same name in the site and cluster config directories completely. Overriding one text therefore means copying the whole file, and copies go stale. I want a file to override only the keys it defines. Missing keys should come from the next place that has a file of that name, before any less specific locale is tried. A match on the class path stays strongest, but no longer hides the directories either. A file that cannot be read or parsed should be logged and skipped, leaving the others in effect.

The place where the hiding happens is findResource in CustomClassLoader. It builds a File for the application directory when an application is given, moves on to the site directory only if that file is null or does not exist, and moves on to the cluster config directory under the same condition. The result is a single URL. Whatever the other two directories hold under that name is never opened, so the choice is made per file, although the people maintaining these texts think in keys.

A concrete case shows the cost. Say the bundle name is urls, the locale is fr_FR, and the application directory has a urls_fr_FR.properties with only title=Boutique. The site directory has the same file name with title=Magasin and footer=Pied. Today findResource returns the application URL, the bundle for fr_FR holds title alone, and footer is missing from it even though a perfectly good French value sits one directory further. With the new lines the bundle for fr_FR holds title=Boutique and footer=Pied.

The locale chain has to be respected while doing this. ResourceBundle.getBundle asks for urls_fr_FR, urls_fr and urls as separate files and links them as parents. I want the merge to happen inside each of those steps, so that a more specific locale still beats a less specific one. If the application directory also had urls_fr.properties with footer=Bas, today's lookup gives Bas, because the site's fr_FR file is hidden. Afterwards it gives Pied. That is a change in value, and the right one: an fr_FR text should win over an fr text.

One alternative is to call getBundle once per directory and stack the results as maps. That reverses the priority just described: every locale level of the application directory would beat every level of the site directory, so a suffixless application file could override a French site file. It would also run the default-locale check in getResourceBundle several times with different answers, and mix languages when one directory has only the base file. I reject it for those reasons.

The better hook is ResourceBundle.Control, whose newBundle is called once per candidate locale and format. A subclass that overrides newBundle for the java.properties format and delegates everything else to the superclass leaves the candidate order and the fallback to the JVM default locale as they are. getBundle also stamps the candidate locale on whatever newBundle returns, so the comparisons with bundle.getLocale() in getResourceBundle keep working on the merged bundle.

To hand several files to that control I use the loader's own plural operation. ClassLoader.getResources returns what the parent loader finds, followed by what findResources returns. Overriding findResources to list the existing files in the order application, site, cluster config gives exactly the priority wanted. It also keeps parent-first delegation: a class path match still comes first, as it does now through getResource. The difference is that such a match now contributes its keys and lets the directories fill in the rest.

The single-URL findResource should agree with the plural one, so it returns the first element or null. There is a small difference from the present code, which ends by returning a URL for the cluster config path even if no file is there. Through getResourceAsStream that URL leads to null, since the open fails and the failure is swallowed. Returning null directly says the same thing more honestly, and the listing has to check existence anyway, otherwise every lookup would log a failed open.

For the merged bundle I use ListResourceBundle rather than a hand-written subclass. It already includes the parent's keys in getKeys and rejects a null key, which matches what a PropertyResourceBundle does. Its contents go into a hash map in order, so a repeated key keeps the last value. The file list arrives strongest first, hence I reverse it and append weakest first. In the example the contents become title=Magasin and footer=Pied, then title=Boutique, and title resolves to Boutique.

Reading the files still goes through PropertyResourceBundle with an InputStream. Loading into a plain Properties object would look simpler, but on newer Java versions Properties reads a stream as ISO-8859-1 while PropertyResourceBundle tries UTF-8 first. Switching would garble accented texts there. Each file is opened, turned into a temporary bundle, copied and closed in a finally block.

Merging opens files that are ignored today, so a defect in a weaker file must not harm a stronger one. A malformed unicode escape makes PropertyResourceBundle throw IllegalArgumentException, and an unreadable file gives an IOException. If either escaped newBundle, getBundle would treat the whole candidate locale as absent, and a broken cluster file would take down a healthy application file. So each file is read in its own try block, the failure is logged with the file's URL, and the loop goes on.

The missing case has to stay missing. If no file of that name exists, or none could be read, newBundle returns null and getBundle moves to the next candidate, ending in the MissingResourceException that getResourceBundle already logs and turns into null. An existing but empty properties file is different: it yields an empty bundle today and should still do so. That is why I track whether any file was loaded instead of testing whether the contents are empty.

Both getBundle calls in getResourceBundle need the control. The second one fetches the base bundle when the first result came from the default-locale fallback. If only the first were changed, a locale without its own file would see merged or unmerged texts depending on the default locale of the JVM. The control has no state, so a fresh instance per call is cheap. Custom controls are refused for callers in a named Java module. This code is probably on the class path, but that is worth confirming where it is deployed.

Two consequences deserve mention to whoever maintains the files. Leaving a key out of the application file no longer suppresses it, because the site or cluster value shows through, both when the key is read and when the bundle's keys are listed. Someone who wants an empty text has to write the key with an empty value. And the bundle returned by getResourceBundle is no longer a PropertyResourceBundle for these files, which matters only to a caller that casts it, and the declared type gives no reason to.

A test should create the three directories with the same file name and check that title comes from the application, footer from the site, and a third key from the cluster config. It should repeat this with a null application, and pin that a site fr_FR value beats an application fr value. It should also cover a malformed escape in the cluster file, where the application's and site's keys must survive, and the case with no file anywhere, where getResourceBundle must still return null. An empty lone file should still give a non-null bundle.

@@ -3,8 +3,8 @@
  * dictionary as a read-only map. execute resolves the locale, falling back to the request locale.
  * When that locale is not the lead locale, it first loads the lead-locale bundle and then layers
  * the requested bundle over it, so keys missing in the requested locale come from the lead locale.
- * CustomClassLoader searches for each bundle file in the application directory, then the site
- * directory, then the cluster config directory. Exit 2 means no bundle loaded; exit 1 means the
+ * Each bundle file is merged from the application, site and cluster config directories; keys
+ * missing in an earlier one come from a later one. Exit 2 means no bundle loaded; exit 1 means the
  * map is stored under Resources.
  */
 package com.cyrinor.beehive.core.pipelet.localization;
@@ -20,14 +20,21 @@
 import com.cyrinor.beehive.core.capi.request.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -172,7 +179,7 @@
     {
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale,new CustomClassLoader(domainname, application));
+            ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, new CustomClassLoader(domainname, application), new LayeringControl());
             if ( locale.equals( bundle.getLocale() ) ) { return bundle; }
             // if the bundle locale has the same language (country is different) just return
             // the bundle
@@ -182,7 +189,7 @@
             if ( "".equals( bundle.getLocale().getLanguage() ) ) { return bundle; }
 
             // The empty locale asks only for the base bundle with no locale suffix.
-            return ResourceBundle.getBundle(baseName, new Locale("", ""), new CustomClassLoader(domainname, application));
+            return ResourceBundle.getBundle(baseName, new Locale("", ""), new CustomClassLoader(domainname, application), new LayeringControl());
         }
         catch (MissingResourceException misEx)
         {
@@ -190,6 +197,70 @@
             Logger.error(this, "Can't find resource "+baseName+", Domain name: "+domainname, misEx);
 
             return null;
+        }
+    }
+    
+    /**
+     * Builds the bundle of one locale from every properties file the loader finds under its name,
+     * not just from the first. A key takes its value from the first file that defines it.
+     */
+    static class LayeringControl extends ResourceBundle.Control
+    {
+        @Override
+        public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
+                        throws IllegalAccessException, InstantiationException, IOException
+        {
+            if (!"java.properties".equals(format))
+            {
+                return super.newBundle(baseName, locale, format, loader, reload);
+            }
+            
+            String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+            List<URL> files = Collections.list(loader.getResources(resourceName));
+            // ListResourceBundle keeps the last value of a repeated key, so the weakest file goes
+            // first.
+            Collections.reverse(files);
+            
+            final List<Object[]> contents = new ArrayList<Object[]>();
+            boolean loaded = false;
+            for (URL file : files)
+            {
+                try
+                {
+                    InputStream in = file.openStream();
+                    try
+                    {
+                        ResourceBundle layer = new PropertyResourceBundle(in);
+                        for (String key : layer.keySet())
+                        {
+                            contents.add(new Object[] { key, layer.getObject(key) });
+                        }
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Unreadable file or malformed escape; the other files still count.
+                    Logger.error(this, "Skipping resource file '" + file + "'", e);
+                }
+            }
+            
+            if (!loaded)
+            {
+                return null;
+            }
+            return new ListResourceBundle()
+            {
+                @Override
+                protected Object[][] getContents()
+                {
+                    return contents.toArray(new Object[contents.size()][]);
+                }
+            };
         }
     }
     
@@ -216,51 +287,55 @@
         }
         
         /**
-         * Following ClassLoader's parent-first delegation, this runs only after the parent loader
-         * fails to find the name. The name is a bundle file name such as a base name plus locale
-         * suffix and ".properties". The most specific existing file wins.
+         * Lists the existing files of this name, strongest first. The name is a bundle file name
+         * such as a base name plus locale suffix and ".properties". getResources puts whatever the
+         * parent loader finds in front of these.
          */
         @Override
-        protected URL findResource(String name)
+        protected Enumeration<URL> findResources(String name)
         {
             String seoDirectory = "seo";
             String globalResourcePrefix = FileUtils.getClusterConfigDirectory()+File.separator + seoDirectory + File.separator;
             String siteResourcePrefix = FileUtils.getActiveUnitBaseDirectory(sitename)+File.separator + seoDirectory + File.separator;
 
-            File f = null;
+            List<URL> found = new ArrayList<URL>();
             
             // try application directory first
             if (application != null)
             {
-                // Built only when an application is given; otherwise f stays null and the site
-                // directory is tried next.
                 String appResourcePrefix = FileUtils.getApplicationDirectory(application)+File.separator + seoDirectory + File.separator;
-                f = new File( appResourcePrefix + name);
+                addExisting(found, new File( appResourcePrefix + name));
             }
             
             // check domain specific resource definition
-            if (f == null || !f.exists())
-            {
-                f = new File( siteResourcePrefix + name);
-            }
+            addExisting(found, new File( siteResourcePrefix + name));
             
             // check global default
-            if (f == null || !f.exists())
-            {
-                // After this step f is never null, so a URL for the global path is returned even
-                // when that file does not exist.
-                f = new File( globalResourcePrefix + name);
-            }
-
+            addExisting(found, new File( globalResourcePrefix + name));
+            
+            return Collections.enumeration(found);
+        }
+        
+        @Override
+        protected URL findResource(String name)
+        {
+            Enumeration<URL> found = findResources(name);
+            return found.hasMoreElements() ? found.nextElement() : null;
+        }
+        
+        private void addExisting(List<URL> found, File f)
+        {
+            if (!f.exists())
+            {
+                return;
+            }
             try
             {
-                return (f != null ? f.toURI().toURL():null);
+                found.add(f.toURI().toURL());
             }
             catch (MalformedURLException e)
             {
                 Logger.error(this, "An error occurred while constructing URL for file '" + f.getPath() + "'", e);
-                // ClassLoader's own findResource returns null, so this lookup finds nothing.
-                return super.findResource(globalResourcePrefix + name);
             }
         }
     }
